Place lists are paged by position only when they come from a text search. A request built from a filter and a coordinate pair has no way to ask for a bounded slice, so a caller that wants nearby places a page at a time cannot say how many to return or where to start. The coordinate request should accept an optional limit and offset the same way the search request does, sent under the same keys. Existing coordinate requests that pass no paging must keep sending exactly what they send today.

The job builds its query by putting strings into the inherited requestParams. The search constructor starts from the filter constructor, adds "search" when the text is non-empty, and then adds "limit" and "offset" only when each is non-null. The coordinate constructor also starts from the filter constructor, but it only adds "lat_lng[lat]" and "lat_lng[lng]". Nothing in it touches limit or offset, so a coordinate request always asks for whatever the server returns by default. There is no way to page it.

This is a real gap. The panel that shows nearby places builds its job from a filter, a latitude and a longitude. It cannot ask for a first page and then the next, even though the key names and the null-skipping convention for paging already exist a few lines above, in the search constructor.

I want the paging rule to live in one place. Both constructors then send limit and offset identically, and a later fix to that rule cannot drift between them. So I pull the two null checks out of the search constructor into a small private helper, putPaging(limit, offset). It puts "limit" and then "offset", each as String.valueOf of the Integer and only when it is non-null. The search constructor calls it where the two checks used to be. The order of puts stays search, limit, offset, so that path sends exactly what it sends today. The comment about null values being left out moves onto the helper, where it stays true.

For the coordinate request I add a five-argument constructor taking the filter, lat, lng, limit and offset. It chains to the filter constructor, puts the two bracketed coordinate keys as before, and then calls putPaging. The existing three-argument constructor stays and delegates with null for both limit and offset. That keeps the signature the panel calls today working and produces the same keys, because putPaging adds nothing for nulls. Overload resolution is safe. The new constructor has five parameters and the search one has four, and passing two literal nulls to Integer parameters compiles without ambiguity.

I considered giving the coordinate constructor a search argument too, or adding paging to the ids constructor. Neither is asked for. The ids request already names exactly which places it wants, so a limit there would only cut the list short. Search by text near a point is a separate feature with its own questions. I also considered putting limit and offset in the filter constructor. But the filter is a user's selection, not a page position, and every filter-only caller would have to change. Paging belongs with the request shapes that list places incrementally.

Take an example. With the current lines, new GetPlacesJob(filter, 55.75, 37.61), given a filter that yields only city_id, produces city_id plus lat_lng[lat] = "55.75" and lat_lng[lng] = "37.61" and nothing else. The same call under the new lines produces the same three keys. new GetPlacesJob(filter, 55.75, 37.61, 20, 40) adds limit = "20" and offset = "40". With a limit of 20 and a null offset, only limit = "20" is added. For the search path, new GetPlacesJob("park", filter, 10, null) gives search = "park" and limit = "10" both before and after.

Edge cases are the nulls, which putPaging skips, and zero. A limit or offset of 0 is non-null, so it is sent as "0", the same as the search constructor does today. Negative values pass through unchecked, just as they already do for search. The server decides what they mean, and I do not want to invent validation here. The class header says the search and coordinate constructors layer their own keys on the filter's, so I extend it to say both accept optional paging.

A test should check several things. The three-argument coordinate constructor's requestParams contain no "limit" or "offset". The five-argument one with 20 and 40 contains both as "20" and "40" next to the coordinate keys. A null limit with a non-null offset sends only "offset". The search constructor still sends "search", "limit" and "offset" under the same conditions as before.

@@ -2,7 +2,8 @@
  * Builds the query for a place list request from a filter, a search page, a set of ids or a
  * position, storing each value as a string in the inherited requestParams that createCall sends.
  * The search and coordinate constructors start from the filter constructor, so filter parameters
- * go in first and their own keys are added on top. Each filter parameter is added only when its
+ * go in first and their own keys are added on top. Both also take an optional limit and offset,
+ * sent under the same keys by one shared rule. Each filter parameter is added only when its
  * value is non-empty, so unset fields never reach the request. After a response, onSuccess looks
  * up the activities the returned places reference and stores them on the result.
  */
@@ -106,13 +107,7 @@
         if (!TextUtils.isEmpty(search)) {
             requestParams.put("search", search);
         }
-        // A null limit or offset is left out of the request.
-        if (limit != null) {
-            requestParams.put("limit", String.valueOf(limit));
-        }
-        if (offset != null) {
-            requestParams.put("offset", String.valueOf(offset));
-        }
+        putPaging(limit, offset);
     }
 
     public GetPlacesJob(List<Integer> ids) {
@@ -125,11 +120,16 @@
     }
 
     public GetPlacesJob(PlaceFilter defaultFilter, double lat, double lng) {
+        this(defaultFilter, lat, lng, null, null);
+    }
+
+    public GetPlacesJob(PlaceFilter defaultFilter, double lat, double lng, Integer limit, Integer offset) {
         this(defaultFilter);
         // Coordinates go under the bracketed keys lat_lng[lat] and lat_lng[lng], added after the
-        // filter's parameters.
+        // filter's parameters and followed by the optional paging keys.
         requestParams.put("lat_lng[lat]", String.valueOf(lat));
         requestParams.put("lat_lng[lng]", String.valueOf(lng));
+        putPaging(limit, offset);
     }
 
     @Override
@@ -151,4 +151,16 @@
         String ids = PlaceUtils.getActivityIdsJoined(placesResponse.result.items);
         placesResponse.result.activities = JobUtils.getActivitiesByIds(ids);
     }
+
+    /**
+     * Adds limit and then offset as strings. A null limit or offset is left out of the request.
+     */
+    private void putPaging(Integer limit, Integer offset) {
+        if (limit != null) {
+            requestParams.put("limit", String.valueOf(limit));
+        }
+        if (offset != null) {
+            requestParams.put("offset", String.valueOf(offset));
+        }
+    }
 }
